Looking up a product by barcode in the all-products group fails when the same retail number is written in its other standard form. A twelve-digit UPC-A code and its thirteen-digit EAN-13 form, with a leading zero, identify one product, yet a product stored one way is not found when the other is scanned. The lookup should find it in either direction. A product stored as scanned must still win, codes that are not valid UPC-A numbers must keep matching as they do now, and a real miss must still return null with the same warning.

The barcode lookup in getProductDisplayGroupByBarcodeFromCategoryAll streams the entries of the all-products group and keeps the first one that isBarcodeMatch accepts. That predicate is a plain equalsIgnoreCase between the given barcode and the entry's stored barcode. Letter case is therefore the only difference it tolerates, and any difference in length is a miss.

That is too strict for retail numbers. A UPC-A code has twelve digits, and its EAN-13 form is the same digits with a zero in front. Scanners differ in which form they deliver, and whoever enters a catalogue may type either one. The order bill code uses this lookup for barcodes, so a miss there probably means an item that cannot be added by scanning although it is in stock.

Take an entry stored as 012345678905 and a scan that arrives as 0012345678905. Under the present lines equalsIgnoreCase compares twelve characters with thirteen and returns false, no other entry matches, the warning that the product was not found goes out, and the method returns null. Under the new lines the first pass misses in the same way, then a second pass brings both values to 0012345678905 and returns the entry. With the two values swapped, the stored side already has thirteen digits, the scanned side gains the zero, and the result is the same.

The obvious shortcut is to loosen isBarcodeMatch itself, but I don't want that. It is public and static, and a filter elsewhere in the program calls it directly, so its meaning would shift for that caller too. It would also change answers that are right today. If a group holds 0012345678905 first and 012345678905 second, a scan of 012345678905 gives the second entry now. A single loosened pass would stop at the first one.

So I keep isBarcodeMatch as it stands and search twice. The first pass is today's search, and any barcode that finds something today finds the same entry afterwards. Only when it comes back empty does the second pass run, with the new isEquivalentBarcodeMatch. Within each pass the first entry in stored order wins, as before. The two passes share a small findFirstEntry helper that takes the entries and a condition, which is why Predicate has to be imported.

The conversion in toEan13 is deliberately narrow. Stripping leading zeros from everything would be shorter, but it would merge in-house codes such as 0042 and 42, which may well be different articles. I only touch values of exactly twelve characters, all of them ASCII digits, whose check digit is valid. Everything else comes back unchanged, so for those values the second pass compares just what the first one did.

The check digit test weights the digits 3, 1, 3, 1 from the left and requires the total to be a multiple of ten. For 012345678905 the total is 90, so it is converted. For 012345678901 it is 86, so it is left alone, and a scan of 0012345678901 still doesn't find an entry stored that way. That keeps most arbitrary twelve-digit shop numbers out of the rule. One in ten of them will pass by chance, but a false hit would also need a code that is the same number with a zero in front, after no direct match was found. I accept that.

An entry without a barcode needs care, because equalsIgnoreCase quietly answers false for a null argument while toEan13 would fail on its length. The second predicate therefore checks the stored value first and treats null as no match. A null argument for the searched barcode already fails in the first pass as soon as there is an entry to compare, so nothing changes for it.

Callers will notice one thing: a barcode that used to give null can now give a product whose own getBarcode differs from the scanned text by a leading zero. Whether the order bill code compares the two afterwards still has to be checked. The miss path keeps its message text, its warning level and its null result, and it now runs only after both passes fail. The comment inside that branch speaks of an unknown reason, so I reword it to say what a miss means, and the method's Javadoc should state the wider rule for callers.

Tests should pin both directions with 012345678905 and 0012345678905, and the group holding both forms, where each scan must return the entry stored in its own form. They should also cover 012345678901 staying unmatched against its zero-prefixed form, an entry with a null barcode standing before the matching one, and abc123 still finding ABC123. The static predicates can be tested without a database, while the order of the two passes needs the repository with a stored all-products group.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DisplayGroupRepository {
     private final DisplayGroupDao displayGroupDao;
@@ -87,6 +88,8 @@
 
     /**
      * Find product in ALL products category with provided barcode
+     * A UPC-A number and its EAN-13 form (the same digits after a leading zero) count as the same
+     * barcode, but an entry stored in the form that was passed in is preferred.
      * @param barcode product barcode to search for
      * @return Product or null
      */
@@ -101,20 +104,33 @@
             return null;
         }
 
-        // If two entries share a barcode, the first in stored order wins.
-        ProductDisplayGroup matchedProductDisplayGroup = allProductsDisplayGroup
-                .getProductDisplayGroups()
-                .stream()
-                .filter(productDisplayGroup -> isBarcodeMatch(barcode, productDisplayGroup))
-                .findFirst()
-                .orElse(null);
+        // An entry stored as given wins over one stored in the other form of the same number.
+        // If two entries match equally well, the first in stored order wins.
+        Collection<ProductDisplayGroup> entries = allProductsDisplayGroup.getProductDisplayGroups();
+        ProductDisplayGroup matchedProductDisplayGroup = findFirstEntry(
+                entries, entry -> isBarcodeMatch(barcode, entry)
+        );
         if (matchedProductDisplayGroup == null) {
-            // For some reason could not retrieve the product from database
+            matchedProductDisplayGroup = findFirstEntry(
+                    entries, entry -> isEquivalentBarcodeMatch(barcode, entry)
+            );
+        }
+        if (matchedProductDisplayGroup == null) {
+            // No entry has the barcode, neither as given nor in its other form
             Sentry.captureMessage("Product with barcode " + barcode + " not found in all products display group.", SentryLevel.WARNING);
             return null;
         }
 
         return matchedProductDisplayGroup;
+    }
+
+    private static ProductDisplayGroup findFirstEntry(
+            Collection<ProductDisplayGroup> entries, Predicate<ProductDisplayGroup> condition) {
+        return entries
+                .stream()
+                .filter(condition)
+                .findFirst()
+                .orElse(null);
     }
 
     public static boolean isProductIdMatch(String productId, ProductDisplayGroup productDisplayGroup) {
@@ -126,4 +142,30 @@
         // The comparison ignores case, so a scanned "abc123" matches a stored "ABC123".
         return barcode.equalsIgnoreCase(productDisplayGroup.getBarcode());
     }
+
+    public static boolean isEquivalentBarcodeMatch(String barcode, ProductDisplayGroup productDisplayGroup) {
+        // Both sides are compared in EAN-13 form, so "012345678905" matches "0012345678905".
+        String storedBarcode = productDisplayGroup.getBarcode();
+        return storedBarcode != null
+                && toEan13(barcode).equalsIgnoreCase(toEan13(storedBarcode));
+    }
+
+    /**
+     * Puts a zero in front of a valid UPC-A number. Any other barcode is returned unchanged, so
+     * that in-house codes are never mixed up with each other.
+     */
+    private static String toEan13(String barcode) {
+        if (barcode.length() != 12)
+            return barcode;
+
+        int sum = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            char digit = barcode.charAt(i);
+            if (digit < '0' || digit > '9')
+                return barcode;
+            // Weights alternate 3, 1, 3, 1 from the left, check digit included
+            sum += (digit - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        return sum % 10 == 0 ? "0" + barcode : barcode;
+    }
 }
